When someone using camera talk lets go and presses again within a second, the stop scheduled by the first release still fires and cuts the talk off while the finger is down. A new press should call off the pending stop, so talk ends only after the next release. The wait is also invisible and fixed at one second. The screen that opens the dialog should be able to follow the time left and learn how the wait ended, and to set its length through an optional `stopDelayMillis` argument. Without that argument it stays one second.

The behaviour I start from sits in `handleTouch`. It looks for `ACTION_CANCEL` and `ACTION_UP` and calls `restartDismissTimer` for those; every other action falls into a branch that only returns false. `restartDismissTimer` disposes any pending timer and starts a fresh one-second `Observable.timer`, whose single value reaches `onCountdownTick` and from there `talkViewModel.stopTalk()`. So a release schedules a stop, and only another release can move it.

The cause of the cut-off is that a press means nothing to this logic. Take a release at 0 s, a press at 0.6 s and a finger that stays down until 5 s. Today the timer from the first release runs out at 1 s and `stopTalk` is called with the finger still down. The release at 5 s then schedules another stop for 6 s, by which time four seconds of speech have probably gone nowhere. Pausing briefly between two sentences is ordinary use of a talk button, so this is easy to run into.

With the new handling, `ACTION_DOWN` goes to `cancelStopCountdown`, which disposes the running countdown. In the same example the stop due at 1 s is called off at 0.6 s, nothing happens while the finger is down, and the release at 5 s leads to one stop at 6 s. Two quick taps still work as the comment in `restartDismissTimer` describes: releases at 0 s and 0.6 s end at 1.6 s, because the second release starts the full length again.

I consider leaving the timer alone and checking at expiry whether a finger is down. That needs a separate pressed flag kept in step with the touches, and if the stop is skipped while the flag is set, something else has to schedule it again. Disposing on press needs no extra state: a countdown is either running or it is not, and the next release starts it afresh.

The second half is visibility. `Observable.timer` emits once, at the end, so there is nothing to show in between even though the receiving method is already called `onCountdownTick`. I replace it with `Observable.intervalRange` in 100 ms steps, where the last step performs the stop. Keeping the stop and the progress in one stream matters to me: a second observable just for display could drift from the real stop, and both would have to be disposed in each place.

The step arithmetic deserves care, because the stop has to land on the requested length and not on the next multiple of 100 ms. I round the number of steps up and let the first step take the remainder. For the default 1000 ms that gives ten steps with the first at 100 ms; the remaining time runs 900, 800 and so on, and the tenth step falls at 1000 ms. For 250 ms it gives three steps at 50, 150 and 250 ms, with 200 and 100 ms left after the first two. The default timing therefore stays at one second.

For the outside world I add a small listener interface with two callbacks. One carries the remaining and the total milliseconds, so a progress bar needs no knowledge of the configured length. The other says that the wait is over, with a boolean telling apart a stop from a press that called it off. A bare tick callback would not be enough: after a cancelled countdown the screen would sit on a half-empty indicator with no sign that it should hide it.

The full length is reported as soon as a countdown starts, so an indicator does not have to wait for the first step. When a release restarts a running countdown, I report the full length again and do not announce an end first, since from the user's point of view the same wait simply begins again. The final step goes straight to the stop without a tick for zero, so a listener that misbehaves on a tick value of nought cannot stand between the countdown and `stopTalk`.

The length comes from the arguments bundle, next to `isFullScreen`. A setter would be shorter, but arguments are what the fragment framework restores when it recreates a dialog, while a value set on the instance would be lost. The bundle is already required through `requireNonNull`, and that stays. A missing key gives 1000 ms. A negative value is raised to 0, because a negative length would otherwise reach the listener as the remaining and the total time; a length of 0 still yields one step, due immediately, so talk does stop.

Teardown needs a decision. Today `onDestroyView` disposes the timer and calls `stopTalk` unless `keepTalking` is set, in which case the pending timer is left running. I keep both outcomes. Without `keepTalking`, one helper disposes the countdown, stops talk and reports the end as a stop if a countdown was in progress. That same helper serves the last step, so the null check on `talkViewModel` lives in one place, and the comment in `onActivityCreated` has to name it.

With `keepTalking` set, the countdown goes on and so do its reports. I think that is right, because talk itself goes on beyond the dialog and the owner is the one party that can still show it. It does mean that a listener can hear from a dialog whose view is gone, for at most the configured length. The setter accepts null for owners that go away sooner, and its comment says so.

`restartDismissTimer` and `dismissTimer` are protected, so subclasses probably touch them. I keep both names and types, and "running" is still judged by the disposable being present and not disposed. The last step arrives before the stream completes, so the disposable still counts as running at that moment; that is what lets the helper report the end exactly once, after which it is disposed and a later teardown reports nothing.

One thing still has to be checked in the layouts: `handleTouch` never consumes events, so a view that is not clickable gets the press but no release. If `touchListener` sits on such a view, pressing it would call off a stop without a release to schedule the next one, and talk would last until teardown. On a clickable talk button, the likely home for this listener, press and release arrive together. I also keep the rule per event: with two fingers on two separate views, releasing either one starts the countdown, as it does now.

A test should drive the touch listener with a controllable scheduler. It should pin that release, press at 600 ms and a long hold produce no `stopTalk` and one end report of false; that a lone release stops at 1000 ms and not at 900 ms; that 250 ms yields reports of 250, 200 and 100 before the stop; that 0 and a negative length both stop immediately; and that teardown during a countdown stops talk and reports true once, while with `keepTalking` the countdown finishes on its own.

@@ -1,8 +1,9 @@
 /*
- * Stops a camera talk session through an activity-scoped TalkViewModel one second after the last
+ * Stops a camera talk session through an activity-scoped TalkViewModel a short delay after the last
  * touch is released, and again when the view is torn down unless the caller asked to keep talking.
- * A release or cancel seen by handleTouch restarts one pending timer, so repeated touches push the
- * stop further out. In full-screen mode the window stays unfocusable until shown, then gets
+ * A release or cancel seen by handleTouch restarts one pending countdown and a new press calls it
+ * off, so talk then goes on until the next release. A StopCountdownListener can follow the time
+ * left. In full-screen mode the window stays unfocusable until shown, then gets
  * immersive flags. Dismissal is guarded so the dismiss listener runs once.
  */
 package com.jaltatia.iot.view.ipcamera.play;
@@ -32,8 +33,33 @@
 
 public class CameraAudioDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Optional long argument: how many milliseconds talk goes on after a release. Negative values
+     * count as 0, which stops talk at once.
+     */
+    public static final String ARG_STOP_DELAY_MILLIS = "stopDelayMillis";
+    protected static final long DEFAULT_STOP_DELAY_MILLIS = 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 100L;
+
+    /**
+     * Follows the wait between a release and the end of talk. After dismissAndSetKeepTalking(true)
+     * a running countdown still reports here until it ends.
+     */
+    public interface StopCountdownListener {
+        /**
+         * Called with the full length when a countdown starts or restarts, then as time passes.
+         */
+        void onStopCountdownTick(long remainingMillis, long totalMillis);
+
+        /**
+         * talkStopped is false when a new press called the stop off.
+         */
+        void onStopCountdownEnded(boolean talkStopped);
+    }
+
     protected TalkViewModel talkViewModel;
     protected Disposable dismissTimer;
+    protected long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
     /**
      * keepTalking is set only by dismissAndSetKeepTalking and read in onDestroyView; dismissed
      * turns true on the first onDismiss and is never reset.
@@ -46,6 +72,7 @@
     protected int anchorX = -1, anchorY = -1;
     protected int fallbackAnchorY = -1;
     protected DialogInterface.OnDismissListener dismissListener;
+    protected StopCountdownListener stopCountdownListener;
     protected TouchListenerConstraintLayout touchLayout;
     protected View.OnTouchListener touchListener = (view, motionEvent) -> handleTouch(view, motionEvent);
     protected View.OnTouchListener dispatchEventListener;
@@ -55,7 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
         // requireNonNull throws if the fragment was created without an arguments bundle, so one
         // must always be supplied.
-        isFullScreen = Objects.requireNonNull(getArguments()).getBoolean("isFullScreen");
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        isFullScreen = arguments.getBoolean("isFullScreen");
+        stopDelayMillis = Math.max(0L, arguments.getLong(ARG_STOP_DELAY_MILLIS, DEFAULT_STOP_DELAY_MILLIS));
         if (getDialog() != null && isFullScreen) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -76,14 +105,15 @@
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent) {
-        // Only a release or cancel restarts the timer; a press or move leaves any pending stop
-        // alone, and both branches return false, so the event is not consumed.
-        if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // A press calls off a pending stop, a release or cancel starts the countdown over, and a
+        // move leaves it alone. The event is never consumed.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelStopCountdown();
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             restartDismissTimer();
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     private void onWindowShown(Window window, DialogInterface dialogInterface) {
@@ -96,40 +126,81 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
             // Activity scope means the same TalkViewModel is shared across that activity; until
-            // this runs the field is null, which onCountdownTick checks.
+            // this runs the field is null, which stopTalkNow checks.
             talkViewModel = ViewModelProviders.of(getActivity()).get(TalkViewModel.class);
         }
     }
 
-    // Stops talking one second after the last touch is released
+    // Stops talking stopDelayMillis after the last touch is released, one second by default
     protected void restartDismissTimer() {
-        // Disposing the pending timer first keeps at most one stop scheduled: releases at 0 s and
-        // 0.6 s stop talking at 1.6 s, not at 1 s.
-        if (dismissTimer != null && !dismissTimer.isDisposed()) {
+        // Disposing the pending countdown first keeps at most one stop scheduled: by default,
+        // releases at 0 s and 0.6 s stop talking at 1.6 s, not at 1 s.
+        if (isStopCountdownRunning()) {
             dismissTimer.dispose();
         }
-        dismissTimer = Observable.timer(1L, TimeUnit.SECONDS)
+        // The first step takes the remainder, so the last one falls exactly on stopDelayMillis:
+        // 250 ms gives steps at 50, 150 and 250 ms.
+        long steps = Math.max(1L, (stopDelayMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+        long firstStepMillis = stopDelayMillis - (steps - 1) * COUNTDOWN_STEP_MILLIS;
+        dismissTimer = Observable.intervalRange(1L, steps, firstStepMillis, COUNTDOWN_STEP_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onCountdownTick(aLong));
-    }
-
-    private void onCountdownTick(Long aLong) {
+                .subscribe(step -> onCountdownTick((steps - step) * COUNTDOWN_STEP_MILLIS));
+        reportCountdownTick(stopDelayMillis);
+    }
+
+    private void onCountdownTick(long remainingMillis) {
+        if (remainingMillis > 0L) {
+            reportCountdownTick(remainingMillis);
+        } else {
+            stopTalkNow();
+        }
+    }
+
+    private boolean isStopCountdownRunning() {
+        return dismissTimer != null && !dismissTimer.isDisposed();
+    }
+
+    private void cancelStopCountdown() {
+        if (isStopCountdownRunning()) {
+            dismissTimer.dispose();
+            reportCountdownEnded(false);
+        }
+    }
+
+    private void stopTalkNow() {
+        // The last step still counts as running here, so its end is reported once, after the stop.
+        boolean countdownRunning = isStopCountdownRunning();
+        if (countdownRunning) {
+            dismissTimer.dispose();
+        }
         if (talkViewModel != null) {
             talkViewModel.stopTalk();
         }
+        if (countdownRunning) {
+            reportCountdownEnded(true);
+        }
+    }
+
+    private void reportCountdownTick(long remainingMillis) {
+        if (stopCountdownListener != null) {
+            stopCountdownListener.onStopCountdownTick(remainingMillis, stopDelayMillis);
+        }
+    }
+
+    private void reportCountdownEnded(boolean talkStopped) {
+        if (stopCountdownListener != null) {
+            stopCountdownListener.onStopCountdownEnded(talkStopped);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With keepTalking set, the pending timer is left running and stopTalk below is not
-        // called on view teardown.
-        if (!keepTalking && dismissTimer != null && !dismissTimer.isDisposed()) {
-            dismissTimer.dispose();
-        }
-        if (!keepTalking && talkViewModel != null) {
-            talkViewModel.stopTalk();
+        // With keepTalking set, a pending countdown is left running and talk is not stopped on
+        // view teardown.
+        if (!keepTalking) {
+            stopTalkNow();
         }
     }
 
@@ -190,6 +261,13 @@
         }
     }
 
+    /**
+     * Pass null to stop following the countdown, for example when the owner goes away first.
+     */
+    public void setStopCountdownListener(@Nullable StopCountdownListener stopCountdownListener) {
+        this.stopCountdownListener = stopCountdownListener;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
